The token interceptor marks its whole `intercept` method as synchronized, so every request through one interceptor object waits for the one before it to finish. One slow call, such as a large download or a hanging endpoint, holds up every other CRM request, even though only the token refresh needs coordination. Requests should run in parallel again, with only the refresh kept to one at a time. A request that comes back with "1001" after another request has already refreshed should retry with the new token instead of refreshing again. Failed refreshes should behave as they do now.

Today `intercept` is declared `public synchronized Response intercept(Chain chain)`. The comment above it says this is done so that refreshes never overlap. The lock covers far more than the refresh, though. It covers building the request, `chain.proceed(req)`, reading the whole body with `source.request(Long.MAX_VALUE)`, the Gson parse, and, in the "1001" case, the refresh call and the replay. In practice every HTTP exchange through that interceptor object is serialized. OkHttp's dispatcher may run several calls at once, but they all queue on this monitor, and one slow or large response stalls the rest of the app's CRM traffic.

The only shared state that needs protecting is the stored token pair behind `ShareUtils.getToken()` / `ShareUtils.getFreshToken()`, together with the act of calling the refresh endpoint. Two threads must not both spend the same refresh token, and a thread must not overwrite a newer pair with an older one. The normal request, and reading its reply, are per-call work that needs no lock.

My plan is to drop `synchronized` from `intercept` and move the refresh into a private method that takes a dedicated lock. The lock alone is not enough. Once requests run in parallel, several of them can be sent with the same stale token, and each will see "1001". If each simply refreshed in turn behind the lock, the second one would post an already-used refresh token. So each request records which token it actually sent, `sentToken`, before building its header. Inside the lock it compares that with what is stored now. If the stored value differs, another request has already refreshed while this one was in flight or waiting, so it skips the network call and replays with the current token.

I considered keeping a boolean "refresh in progress" flag plus a wait/notify, but that is more machinery and still needs the token comparison to handle requests that return after the refresh has finished. Comparing tokens covers both cases: a request that waits on the lock during a refresh, and one that returns later. I also considered narrowing `synchronized` to a block on `this` inside `intercept`. That keeps the lock per interceptor object, and `CrmRetrofitUtil` creates the interceptor with `new TokenInterceptor()`, probably once per client it builds. The tokens are global through `ShareUtils`, so a lock on one instance would not stop two clients from refreshing at once. I will make the lock a `private static final Object`, which matches the scope of the data it guards.

Here are two concrete examples. Say the stored token is "A" and two calls, P and Q, are sent at the same moment. Under the present lines, Q is not even sent until P has finished its request, refresh and replay. When Q finally runs it reads "B", so it avoids a second refresh, but only because everything was serialized. Under the new lines, both go out carrying "A" and both get "1001". P takes the lock, sees stored "A" equal to its `sentToken` "A", posts `token=A` to `freshTokenUrl` with the fresh-token bearer, gets "1000", and saves "B". Q then takes the lock, sees stored "B" against `sentToken` "A", returns at once and replays with "B". There is one refresh call and no blocking of unrelated requests.

The second example is a lone request when nothing else is happening: stored "A", reply "1001". The comparison finds no change, so the refresh runs exactly as today: same form field, same bearer header, same URL built from `CrmRetrofitUtil.baseUrl+freshTokenUrl`, and same parse into `CrmBaseBean<CrmLoginBean>`. On "1000" the method saves both tokens, closes the refresh response and signals success. `intercept` then strips the old Authorization header and adds one built from `ShareUtils.getToken()`, as the replay does today.

The failure path has to keep its current contract. When the refresh reply is not "1000", the caller receives the refresh endpoint's response. The new method therefore returns null on success and the unclosed refresh response on failure, and `intercept` returns that response unchanged. I keep the comment that explains this, next to the return in `intercept`. The success path still closes the refresh response before the replay is sent, just inside the helper now.

For null tokens I write the comparison explicitly: a null current token counts as changed only if the sent token was non-null, and otherwise `equals` decides. This avoids depending on how `StringUtils.isEquals` treats nulls, which I would otherwise have to check. With both null, the refresh proceeds as it does today, and `FormBody.Builder.add` gets the same null value it would get today. Inside the lock the current token equals the sent one whenever the refresh runs, so posting `currentToken` sends the same value as the old `ShareUtils.getToken()` call.

Some edge cases remain. If another thread's refresh failed, the stored token is unchanged, so a waiting request will try the refresh itself. That matches the present behaviour of serial retries and is no worse. The replay reads `ShareUtils.getToken()` after the lock is released, so if yet another refresh happened in between, it uses the newest token, which is what we want. If a login elsewhere replaces the token, a stale request simply replays with the logged-in token. Calling `chain.proceed` more than once stays legal because this is an application interceptor added with `addInterceptor`.

`readResponseStr` and `isPlaintext` need no change. They act only on the response they are handed and touch no shared state, so running them outside the lock is safe. Each call reads its own buffered body and clones it, as before.

Several comments need mending. The javadoc on `intercept` currently claims the method is synchronized so calls run one at a time, which becomes false. The class header should say that only the refresh is serialized and that stale requests reuse a token another request obtained. The comment "Only "1000" stores the new tokens and retries" moves with the check, and it now says the caller retries, because the replay lives in `intercept`.

Nothing public changes. `freshTokenUrl` keeps its name, type and value, `intercept` keeps its signature apart from losing the modifier, and `new TokenInterceptor()` still constructs it. Headers, form fields, URL and error codes stay exactly as they are, so the server sees the same requests.

A test should use a mock server behind a client with this interceptor. Two concurrent calls, both answered with `errCode` "1001" on first use, should cause exactly one hit on the fresh-token path, and both replays should carry the new bearer. A refresh answered with something other than "1000" should hand that refresh body back to the caller. A reply with no "1001" should pass through untouched. A deliberately slow response should not delay a second, unrelated call.

@@ -3,6 +3,10 @@
  * without consuming it. When the reply's errCode is "1001", it posts to the token-refresh path
  * under CrmRetrofitUtil.baseUrl, saves the new token pair, and replays the original request with
  * the new token. Any other reply is passed through unchanged.
+ *
+ * Requests run in parallel; only the refresh itself is serialized. A request that was sent with a
+ * token that another request's refresh has since replaced is replayed with the current token
+ * instead of refreshing a second time.
  */
 package com.dralefen.salesman.crmhttputils;
 
@@ -38,13 +42,20 @@
     public static  String freshTokenUrl="login/fresh-token";
 
     /**
-     * Synchronized, so calls through the same interceptor object run one at a time and refreshes
-     * never overlap.
+     * Guards the refresh. Static because the stored tokens are shared by every interceptor object.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * Not synchronized: requests proceed concurrently, and only refreshToken() holds the lock, so
+     * refreshes never overlap.
      */
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
 
-        Request req =chain.request().newBuilder().addHeader("Authorization", "Bearer " + ShareUtils.getToken()).build();
+        // Remember which token this request carries, so the refresh can tell whether it is stale.
+        String sentToken = ShareUtils.getToken();
+        Request req =chain.request().newBuilder().addHeader("Authorization", "Bearer " + sentToken).build();
 
         Response response = chain.proceed(req);
         String json = readResponseStr(response);
@@ -61,9 +72,45 @@
         if (tokenBean != null && StringUtils.isEquals(tokenBean.getErrCode(), "1001")) {
             // The first response is closed before another proceed() call to free its connection.
             response.close();
+
+            Response failedRefresh = refreshToken(chain, sentToken);
+            if (failedRefresh != null) {
+                // If the refresh does not return "1000", the caller receives the refresh
+                // endpoint's response.
+                return failedRefresh;
+            }
+
+            // Because addHeader appends, removing the old header first keeps the retry to one
+            // Authorization header.
+            Request fixedRequest = req.newBuilder().removeHeader("Authorization").build();
+            Request newRequest = fixedRequest.newBuilder().addHeader("Authorization", "Bearer " +ShareUtils.getToken()).build();
+
+            return chain.proceed(newRequest);
+        } else {
+            return response;
+        }
+
+    }
+
+    /**
+     * Makes sure a token newer than expiredToken is stored. Only one thread refreshes at a time;
+     * a thread that finds the stored token already replaced skips the refresh call.
+     *
+     * @return null when the stored token can be used for a retry, otherwise the refresh
+     * endpoint's response, which the caller must return or close
+     */
+    private Response refreshToken(Chain chain, String expiredToken) throws IOException {
+        synchronized (refreshLock) {
+            String currentToken = ShareUtils.getToken();
+            boolean alreadyRefreshed = currentToken == null ? expiredToken != null : !currentToken.equals(expiredToken);
+            if (alreadyRefreshed) {
+                // Another request refreshed while this one was in flight or waiting for the lock.
+                return null;
+            }
+
             //添加请求参数
             FormBody.Builder bodyParms = new FormBody.Builder();
-            bodyParms.add("token", ShareUtils.getToken());
+            bodyParms.add("token", currentToken);
             // The refresh goes down the rest of the chain, not back into this interceptor, and
             // uses the refresh token as its bearer.
             Response refreshResponse = chain.proceed(new Request.Builder()
@@ -77,30 +124,15 @@
             CrmBaseBean<CrmLoginBean> base = new Gson().fromJson(refreshJson,new TypeToken<CrmBaseBean<CrmLoginBean>>() {
             }.getType());
 
-            // Only "1000" stores the new tokens and retries.
+            // Only "1000" stores the new tokens and lets the caller retry.
             if (base.getErrCode().equals("1000")) {
-
                 ShareUtils.saveToken(base.getData().getToken());
                 ShareUtils.saveFreshToken(base.getData().getFresh_token());
-
-                // Because addHeader appends, removing the old header first keeps the retry to one
-                // Authorization header.
-                Request fixedRequest = req.newBuilder().removeHeader("Authorization").build();
-                Request newRequest = fixedRequest.newBuilder().addHeader("Authorization", "Bearer " +ShareUtils.getToken()).build();
-
-
                 refreshResponse.close();
-                return chain.proceed(newRequest);
-
-            } else {
-                // If the refresh does not return "1000", the caller receives the refresh
-                // endpoint's response.
-                return refreshResponse;
+                return null;
             }
-        } else {
-            return response;
+            return refreshResponse;
         }
-
     }
 
     private String readResponseStr(Response response) throws IOException {
